The sales list query can narrow results by company, school and list type, but not by year. Every product list carries a year, and school lists are even ordered by it. Yet a caller wanting only one year's lists gets every active list and has to sift them itself. The query should accept an optional year restriction that clearing the filters removes again, while callers that never set a year see exactly what they see today.

Right now getFiltro always requires active status. It then adds one condition each for list type, company and school whenever the matching trackable field is non-null. The select already returns LST.ANO and registers ANO as an integer column, so the year is known for every row. No field feeds it into the WHERE clause, though. The school list screen asks for a company, a school and the school list type, and would naturally want to narrow further to one year. Today it cannot do that on the server side.

I want a fourth TrackableField<Integer> next to the others, starting as null like them, with getAno and setAno in the same shape as the existing pairs, including the final Integer integer parameter style. In getFiltro, after the school condition, a non-null year adds lst.ano through BaseDadosUtil.SetFiltroInteger with FiltroIntegerTipo.IGUAL, the same helper the school and company conditions use. I am not bending getOrdem: school lists already sort by LST.ANO first, and other lists keep LST.ID desc, so a year filter needs no new ordering. I also considered a range, with from and to years. An exact year matches how the other integer filters are written and covers the school-year case, so I keep it to equality.

limparFiltro has to reset the new field too. Otherwise clearing the filters would quietly keep a year restriction, which contradicts the header comment that says limparFiltro resets every filter field. That header and the field comment both count "three" fields, so both need rewording to four. The header also says the filters shape getOrdem. That is only true of the list type, so I state it precisely. The active-status condition does not depend on any field, so the existing comment in limparFiltro stays true.

As an example, take a school list query with company 5, school 12, PrLst_ListaEscolar and year 2024. Today the filter ends with the status, tipo, the fk_empresa-or-null pair and fk_cadastro_escola = 12, so lists from every year come back. With the year set, the condition on lst.ano equal to 2024 is appended as well. The exact text probably follows the same pattern SetFiltroInteger produces for the school id. With the year left null, which is what the two existing screens do since they never call setAno, the filter string is identical to today's. Those callers keep compiling and keep their results.

A test should pin down three things. With ano null, getFiltro is unchanged. With ano set, exactly one lst.ano equality condition appears alongside the others. After limparFiltro, getAno returns null and the filter reduces to the status condition alone. Ordering for both list types should stay as before regardless of the year.

@@ -1,8 +1,9 @@
 /*
  * Builds the server query behind the sales list view: each product list with its price table,
- * company, series, year, discount and totals summed from its items. Three trackable filter fields
- * shape getFiltro and getOrdem: company, school and list type. limparFiltro resets all three to
- * null. Results come back as formatted JSON with the nine columns registered in the constructor.
+ * company, series, year, discount and totals summed from its items. Four trackable filter fields
+ * shape getFiltro: company, school, list type and year; the list type also shapes getOrdem.
+ * limparFiltro resets all four to null. Results come back as formatted JSON with the nine columns
+ * registered in the constructor.
  */
 package br.com.syrotix.futuravendasexternas.Control.Consulta;
 
@@ -18,12 +19,13 @@
 
 public class ListaDeVendasConsultaServidor extends BaseConsultaServidor {
     /**
-     * Held in TrackableField, so reads and writes go through get and set. All three fields start
+     * Held in TrackableField, so reads and writes go through get and set. All four fields start
      * as null, and null means no restriction.
      */
     private TrackableField<Integer> mEmpresa = new TrackableField<>(null);
     private TrackableField<Integer> mEscola = new TrackableField<>(null);
     private TrackableField<TiposComum.TProdutoLista> mTipoLista = new TrackableField<>(null);
+    private TrackableField<Integer> mAno = new TrackableField<>(null);
 
     /**
      * Only these nine columns are registered. EMPRESA_ID, TOTAL_QUANTIDADE and TOTAL_PRODUTO are
@@ -67,6 +69,11 @@
         }
         if (getEscola() != null) {
             filtro = BaseDadosUtil.SetFiltroInteger("lst.fk_cadastro_escola", filtro, getEscola(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+        }
+        if (getAno() != null) {
+            // Exact year match; ordering is left to getOrdem, which already sorts school lists by
+            // year first.
+            filtro = BaseDadosUtil.SetFiltroInteger("lst.ano", filtro, getAno(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         }
 
         return filtro;
@@ -115,6 +122,7 @@
         setEmpresa(null);
         setEscola(null);
         setTipoLista(null);
+        setAno(null);
     }
 
     @Override
@@ -151,4 +159,12 @@
     public void setTipoLista(final TiposComum.TProdutoLista tipoLista) {
         mTipoLista.set(tipoLista);
     }
+
+    public Integer getAno() {
+        return mAno.get();
+    }
+
+    public void setAno(final Integer integer) {
+        mAno.set(integer);
+    }
 }
